The no-ad tests only check each screen once, right after it is first set up, and ask for an interstitial just once. Nothing checks that a screen still offers no interstitial after it has been paused and resumed, or that back still leaves a section screen after that. Nothing checks that asking twice gives the same answer, or that a second empty banner load leaves the banner hidden. These are the moments when a screen's ad state is most likely to change by mistake. The suite should cover them, and none of the present checks should be loosened.

Today the first test walks over eleven screen classes. It builds each one with setup(), checks that the R.id.adView slot is VISIBLE for StartActivity and SettingsActivity and GONE elsewhere, and then calls showInterstitialAd once with a listener that records onAdClosed. It asserts a false return, no callback and no started activity. The second test builds ten section screens, checks that each is not finishing, presses back once and expects the screen to finish. The third test drives one AdView through an empty load, first with BannerAdManager and then with each of the two ToastAdListener classes.

All of this happens at one point in a screen's life, directly after setup, and each request is made exactly once. An ad-bearing screen usually does work in onPause and onResume. It pauses and resumes its AdView, and it may ask for a fresh interstitial when it comes back. That is where a bug would most likely creep in, for example a resume that wrongly marks an interstitial as ready or changes the banner slot. A single request also cannot show that showInterstitialAd has no side effect that makes a second call behave differently.

I want the same guarantees to hold after a pause and resume cycle and on repeated requests, while the original checks stay exactly as strict. Robolectric's ActivityController already gives what I need. The file calls Robolectric.buildActivity(...).setup() and throws the controller away with get(). If I keep the controller, I can call pause().resume() on it before taking the activity. That needs one new import of org.robolectric.android.controller.ActivityController. I type the controller as ActivityController<? extends Activity>, because buildActivity receives a Class<? extends Activity> from asSubclass, and get() on it still hands back something assignable to Activity.

With new tests walking the same screens, copying the two class arrays a second time would invite drift. A screen added to one list could easily be forgotten in its twin. So I move both arrays into private static final fields, one for the screens cast to InterstitialAdActivity and one for the section screens. Each list keeps exactly the classes it has now, in the same order, so the old tests run over the same screens as before.

The slot rule is also used twice now, so it moves into a small static method that returns View.VISIBLE for StartActivity and SettingsActivity and View.GONE otherwise. It carries the existing comment about which screens expect which state. The interstitial checks move into a helper as well. It builds the recording AdListener once and calls showInterstitialAd twice with it, asserting false both times. Then it asserts that closed[0] is still false and that shadowOf(activity).getNextStartedActivity() is null. I keep the original comment about what a false return means and add one sentence about the second call. Every assertion now carries the screen's simple name, so a failure names the screen the way the slot and back checks already do.

In the first test, after the helper runs, I check the slot visibility again. A failed interstitial request should not touch the banner, so the slot must still match expectedSlotVisibility. For MainMenuActivity, the present lines check GONE once and one false return. The new lines check GONE, two false returns with no callback and no started screen, and then GONE again.

The first new test repeats that pattern on a screen that has been set up, paused and resumed. For StartActivity it expects the slot to be VISIBLE after resume and both requests to return false. For GunsActivity it expects GONE and two false returns. Because every interstitial screen in the list goes through this, a resume path that leaves any of them in a "loaded" state would fail here.

The second new test does the same for back. Each section screen is set up, paused and resumed, checked to be not finishing, and then must finish on the first onBackPressed. This covers StunGunActivity too, which appears only in the section list. It matters because a resume that quietly loads an interstitial would make back show the ad instead of leaving, and the existing back test could never catch that. I deliberately do not assert anything about a started activity on back. Some section screens may well start their menu when they leave, and the file says nothing either way, so that check could be wrong.

In the banner test I add a second empty load at each of the three stages. BannerAdManager.loadBannerAd is called twice on the GONE banner, and the banner must still be GONE. After each ToastAdListener hides the banner, a second loadAd(null) must leave it GONE rather than bring it back. I update the comment on the BannerAdManager step so it mentions both loads. The VISIBLE starting point before each listener is set stays where it is, so each listener is still checked from VISIBLE as the existing comment says.

No assertion is removed or weakened. Each original check still runs on the same screens after setup. What grows is the set of lifecycle states and repeat counts the checks cover. The test method names for the three existing tests stay unchanged, so any filtering by name keeps working.

Some edge cases remain. pause() followed by resume() without stop() is a legal lifecycle path, and Robolectric accepts it after setup(). Calling showInterstitialAd twice with the same listener instance is also fine. Nothing is loaded, so the listener should never be attached to a showing ad. If a screen later does load a test ad under Robolectric, these tests will fail loudly. That is the intended signal, because the whole file assumes the no-fill case.

@@ -31,41 +31,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final Class<?>[] INTERSTITIAL_SCREENS = {StartActivity.class, MainMenuActivity.class,
+            SelectKeyActivity.class, MainActivity.class, CarKey2Activity.class, CarKey3Activity.class,
+            CarKey4Activity.class, GunsMainMenuActivity.class, GunsActivity.class, SelectStunGunActivity.class,
+            SettingsActivity.class};
+
+    private static final Class<?>[] SECTION_SCREENS = {SelectKeyActivity.class, MainActivity.class,
+            CarKey2Activity.class, CarKey3Activity.class, CarKey4Activity.class, GunsMainMenuActivity.class,
+            GunsActivity.class, SelectStunGunActivity.class, StunGunActivity.class, SettingsActivity.class};
+
+    private static int expectedSlotVisibility(Class<?> screen) {
+        // The expected slot is VISIBLE for StartActivity and SettingsActivity and GONE on
+        // every other screen.
+        boolean noListener = screen == StartActivity.class || screen == SettingsActivity.class;
+        return noListener ? View.VISIBLE : View.GONE;
+    }
+
+    private static void assertNoInterstitialShows(String name, InterstitialAdActivity activity) {
+        final boolean[] closed = {false};
+        AdListener listener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0] = true;
+            }
+        };
+        // With nothing loaded, showInterstitialAd returns false, onAdClosed is never called
+        // and no screen is started, so the screen itself must carry on after a false return.
+        // Asking a second time must give the same answer, since nothing has loaded meanwhile.
+        assertFalse(name, activity.showInterstitialAd(listener));
+        assertFalse(name, activity.showInterstitialAd(listener));
+        assertFalse(name, closed[0]);
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unfilledBannersShowOnlyTheirSlotAndNoInterstitialShows() {
-        Class<?>[] screens = {StartActivity.class, MainMenuActivity.class, SelectKeyActivity.class, MainActivity.class,
-                CarKey2Activity.class, CarKey3Activity.class, CarKey4Activity.class, GunsMainMenuActivity.class,
-                GunsActivity.class, SelectStunGunActivity.class, SettingsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
             InterstitialAdActivity activity = (InterstitialAdActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // The expected slot is VISIBLE for StartActivity and SettingsActivity and GONE on
-            // every other screen.
-            boolean noListener = screen == StartActivity.class || screen == SettingsActivity.class;
-            assertEquals(screen.getSimpleName(), noListener ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adView).getVisibility());
-            final boolean[] closed = {false};
-            // With nothing loaded, showInterstitialAd returns false, onAdClosed is never called
-            // and no screen is started, so the screen itself must carry on after a false return.
-            assertFalse(activity.showInterstitialAd(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    closed[0] = true;
-                }
-            }));
-            assertFalse(closed[0]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(screen.getSimpleName(), expectedSlotVisibility(screen), activity.findViewById(R.id.adView).getVisibility());
+            assertNoInterstitialShows(screen.getSimpleName(), activity);
+            // A failed interstitial request leaves the banner slot as it was.
+            assertEquals(screen.getSimpleName(), expectedSlotVisibility(screen), activity.findViewById(R.id.adView).getVisibility());
         }
     }
 
     @Test
     public void backLeavesEverySectionScreenWhenNoAdIsLoaded() {
-        Class<?>[] screens = {SelectKeyActivity.class, MainActivity.class, CarKey2Activity.class, CarKey3Activity.class,
-                CarKey4Activity.class, GunsMainMenuActivity.class, GunsActivity.class, SelectStunGunActivity.class,
-                StunGunActivity.class, SettingsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SECTION_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertFalse(screen.getSimpleName(), activity.isFinishing());
             // No loaded interstitial stands in the way, so the first back press must finish the
@@ -76,19 +93,50 @@
     }
 
     @Test
+    public void noInterstitialShowsAfterPauseAndResume() {
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            // Going to the background and back must neither bring in an ad nor change the slot.
+            controller.pause().resume();
+            InterstitialAdActivity activity = (InterstitialAdActivity) controller.get();
+            assertEquals(screen.getSimpleName(), expectedSlotVisibility(screen), activity.findViewById(R.id.adView).getVisibility());
+            assertNoInterstitialShows(screen.getSimpleName(), activity);
+        }
+    }
+
+    @Test
+    public void backLeavesEverySectionScreenAfterPauseAndResume() {
+        for (Class<?> screen : SECTION_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            controller.pause().resume();
+            Activity activity = controller.get();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Resuming loads no interstitial, so the first back press must still finish the screen.
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void bannerHelpersReactToNoFill() {
         Context context = RuntimeEnvironment.getApplication();
         AdView banner = new AdView(context, null);
         banner.setVisibility(View.GONE);
-        // A banner already GONE stays GONE after loadBannerAd's load comes back empty.
-        new BannerAdManager(context).loadBannerAd(banner);
+        // A banner already GONE stays GONE after loadBannerAd's load comes back empty, and again
+        // after a second empty load.
+        BannerAdManager manager = new BannerAdManager(context);
+        manager.loadBannerAd(banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        manager.loadBannerAd(banner);
         assertEquals(View.GONE, banner.getVisibility());
 
         banner.setVisibility(View.VISIBLE);
         banner.setAdListener(new ToastAdListener(context, banner));
         // After this load the test expects the listener to hide the banner it was built with. Each
         // of the two ToastAdListener classes, one from each package, is checked the same way from
-        // VISIBLE.
+        // VISIBLE, and a second empty load must leave the banner hidden.
+        banner.loadAd(null);
+        assertEquals(View.GONE, banner.getVisibility());
         banner.loadAd(null);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -96,5 +144,7 @@
         banner.setAdListener(new com.dravovex.gunsounds.stungun.add.ToastAdListener(context, banner));
         banner.loadAd(null);
         assertEquals(View.GONE, banner.getVisibility());
+        banner.loadAd(null);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
